Panes are matched to world positions wrongly in several cases. When the virtual area starts at a negative coordinate, the strip along its left or top edge is never drawn or invalidated. Asking for the pane at a point whose x or y is exactly 0 can return the pane at the world origin instead. Invalidating an area also redraws panes it does not touch, and an empty area still dirties one. Every world position should map to its own pane, negatives included, and only touched panes should be redrawn. Looking up a pane before the component has a size should find nothing.

Everything here hinges on one conversion, from a world rectangle to a range of panel cells. getCellViewport does it, and three places lean on the result: the pane lookup, the invalidation walk and the drawing walk. The symptoms look unrelated, but they all come from how that conversion rounds and from how its callers read its answer, so I want to rewrite the conversion and its readers together.

The first fault is the rounding. The start is pulled back with x1 -= (x1 % ivPanelSize.width), and in Java the remainder takes the sign of the left operand. For a positive coordinate this rounds down. For a negative one it rounds towards zero, which is up. Take 300-wide cells and a viewport at x -100 that is 300 wide. The remainder of -100 is -100, so x1 becomes 0 and the range starts at cell 0. The cell that spans -300 to 0 is never visited, and the leftmost 100 pixels of that view get no pane.

It does not correct itself further out. At x -450 the remainder is -150, x1 becomes -300 and the range starts at cell -1, while the position really lies in cell -2. Each negative start that is not aligned to a cell loses its first column, and the same holds for rows. A virtual area whose origin is negative is therefore only partly drawable, and an invalidation in the lost strip cannot reach its pane either.

The second fault is in getPaneContaining, which passes x and y a second time as the width and the height. For ordinary positive points this happens to work, since only the start of the range is used. When either coordinate is 0, though, the size is 0 too, and the early return hands back cell 0,0. With 300 by 400 cells, the point 0,500 belongs to the pane with origin 0,400, but the lookup asks the cache for 0,0. JctFlowChart looks up panes with a component position plus the viewport origin, so a point on the very first column or row of the world can end up on the wrong pane.

The third fault is that the range is padded twice. The end is rounded up by adding a whole cell even when it is already aligned, and the loops then run with inclusive bounds. An area at x 450 with width 200 touches cells 1 and 2, yet the walk also visits cell 3. An area that exactly fills cell 1, x 300 with width 300, visits 1, 2 and 3. In the drawing walk the spare visits cost little, because a cell outside the view is passed over. In invalidateArea, every spare cell that is cached goes to addToRedrawQue and is rendered again for nothing.

The empty case follows from the same inclusive reading. A zero width or height gives the range 0,0 with no size, and an inclusive loop still visits cell 0,0. Invalidating nothing therefore dirties the pane at the world origin, wherever the empty rectangle sits.

My plan is to make the range exact and have every loop treat it as half open. A small helper, cellIndex, gives the cell that holds a single coordinate, rounding down for either sign: 299 falls in cell 0, -1 and -300 in cell -1, and -301 in cell -2. getCellViewport then takes the index of the first world unit and of the last one, x + width - 1, and the width of the range is simply how many cells lie between them, both ends counted.

With that, the viewport at x -100 and width 300 has its first unit in cell -1 and its last, 199, in cell 0, so the range is cell -1 with width 2 and the missing column is drawn. The area at x 450 and width 200 ends at 649, which gives cells 1 and 2 and no third. The area at x 300 and width 300 ends at 599, so it is cell 1 alone. The drawing and invalidation loops only have to change their comparison from <= to <.

I consider patching just the two callers, for instance with a special case for zero in getPaneContaining and an intersection test in invalidateArea. That hides the padding but leaves the negative start wrong, since a cell missing from the range cannot be recovered by filtering it. Shifting all cells so that they start at the virtual origin would avoid negative coordinates, but then pane origins would move whenever the virtual area changes, and owners probably draw against those world origins. Keeping the grid anchored at world 0,0 means that every pane at a non-negative position keeps its origin and its cache key. I also write the rounding out by hand rather than use Math.floorDiv, because this code is in an old Java style and I do not want to raise the language level it needs for one division.

The lookup becomes a question about a one by one area, which is what a point means here. For 0,500 with 400-high cells it now gives row 1 and asks the cache for 0,400. Before the component has a size the cell size can be 0, and then a lookup at a point with two non-zero coordinates divides by zero today. I let getCellViewport return an empty range when the cell size is 0, and getPaneContaining returns null for an empty range. Null is already its answer for a pane that is not cached, so callers need no new handling.

invalidateArea keeps its own early return for a zero cell size, because that return also skips recording the pending area, and I do not want to alter that. Its comment says that the return protects getCellViewport from a division by zero, which stops being the reason, so the comment has to change. An empty rectangle still goes into the pending area exactly as now; it merely marks no pane. JctGrid checks getDirtyArea against null, so I leave that bookkeeping alone. Negative widths and heights count as empty too, in the same way that Rectangle.isEmpty treats them.

The drawing walk also tests each cell against the viewport. With an exact range that test looks redundant, but drawing locks on the owner while scrolling locks on this object, so the viewport can move halfway through the walk. I keep the test and say so beside the loop. The targetBounds rectangle in invalidateArea is another matter: the walk there fills it in and hands only rx and ry to the cache, so it goes.

The one risk I see is a caller that has been relying on the spare column and row. If something passes a rectangle one unit short of what it really changed, and that unit falls just past a cell edge, the neighbouring pane used to be redrawn by accident and no longer is. JctGridInnerPanel passes computed coordinates and sizes to invalidateArea, so how it arrives at them still has to be checked. I accept this, because a rectangle should describe what changed, and redrawing neighbours on every small change defeats the purpose of caching panes.

A test should pin the mapping through the public methods. With a component of known size and a virtual area starting at x -100, it draws once and checks that the owner is asked for a pane with a negative origin, and that getPaneContaining finds that pane for a point at x -50. It also checks that a point with x 0 and a y in the second row gives the second row's pane, that invalidating an area which exactly fills one cell leaves a cached neighbour clean, that an empty area dirties nothing while getDirtyArea is still non-null, and that a lookup on a component without a size returns null.

@@ -4,7 +4,9 @@
  * rendered into a cached JctMultiPane. updateViewPort derives the cell size from the component
  * size and maps the scrollbar values plus the virtual origin to the world viewport. ownerDraw,
  * called back by the inner panel, walks the cells covering that viewport, builds or recycles
- * panes, has the owner redraw dirty ones and copies them to the screen. Scrollbar moves and mouse
+ * panes, has the owner redraw dirty ones and copies them to the screen. The cell grid is anchored
+ * at world 0,0 and extends in both directions, so the virtual origin may be negative and cells
+ * left of or above 0,0 have negative indexes and pane origins. Scrollbar moves and mouse
  * releases refresh the viewport, fire a "ViewportChange" action event and queue a repaint. State
  * changes lock on this object, while drawing locks on the owner.
  */
@@ -460,10 +462,16 @@
 	}
 
 	/**
-	 * Returns null when the pane for the cell found is not cached.
+	 * Takes a point in world coordinates, which may be zero or negative. Returns null when the
+	 * pane for the cell found is not cached, or when the component has no size yet and so no
+	 * cells.
 	 */
 	public JctMultiPane getPaneContaining(int x, int y) {
-		Rectangle cell = getCellViewport(x, y, x, y);
+		// A point is an area of one world unit, so it always lies in exactly one cell.
+		Rectangle cell = getCellViewport(x, y, 1, 1);
+		if ( cell.isEmpty() )
+			return null;
+
 		JctMultiPane pane = getFromCache( cell.x * ivPanelSize.width, cell.y * ivPanelSize.height );	
 		
 		return pane;
@@ -474,33 +482,46 @@
 	}
 
 
-	// converts a world rectangle into the range of panel cells that cover it
+	/**
+	 * Index of the cell that holds a world coordinate, rounded down and not towards zero: with
+	 * 300-wide cells, 299 is in cell 0, -1 and -300 are in cell -1, and -301 is in cell -2.
+	 */
+	private static int cellIndex(int pos, int cellSize) {
+		int index = pos / cellSize;
+
+		// Integer division drops the fraction, which moves a negative result up by one cell.
+		if ( pos < 0 && pos % cellSize != 0 )
+			index --;
+
+		return index;
+	}
+
+
+	/**
+	 * Converts a world rectangle into the exact range of panel cells it touches. The range is half
+	 * open: callers walk from x up to, but not including, x + width, and likewise for y.
+	 */
 	private Rectangle getCellViewport(int x, int y, int width, int height) {
 		Rectangle rect = new Rectangle();
 
-		// Zero-sized input gives an empty range at cell 0,0, and callers still visit that cell
-		// because their loops are inclusive.
-		if ( width == 0 || height == 0 )
+		// An empty area touches no cell, and there are no cells before the component has a size.
+		// Both give an empty range, which a half open loop never enters.
+		if ( width <= 0 || height <= 0 )
 			return rect;
-
-		int x1 = x;
-		int y1 = y;
-		int x2 = x + width;
-		int y2 = y + height;
-
-		// Rounds the start down and the end up to a whole cell, adding a cell even when the end is
-		// aligned. With 300-wide cells, x 450 and width 200 give x1 300 and x2 900, so the range
-		// is cell 1, width 2.
-		x1 -= (x1 % ivPanelSize.width);	
-		y1 -= (y1 % ivPanelSize.height);	
-		x2 += ivPanelSize.width - (x2 % ivPanelSize.width);
-		y2 += ivPanelSize.height - (y2 % ivPanelSize.height);
-
-		rect.x = (x1 / ivPanelSize.width);
-
-		rect.y = (y1 / ivPanelSize.height);
-		rect.width = (x2 / ivPanelSize.width) - rect.x;
-		rect.height = (y2 / ivPanelSize.height) - rect.y;
+		if ( ivPanelSize.width == 0 || ivPanelSize.height == 0 )
+			return rect;
+
+		// The last cell is the one holding the last world unit of the area, so an end that is
+		// aligned to a cell adds no further cell. With 300-wide cells, x 450 and width 200 end at
+		// 649, so the range is cell 1, width 2; x 300 and width 300 end at 599, so it is cell 1,
+		// width 1.
+		int lastX = cellIndex( x + width - 1, ivPanelSize.width );
+		int lastY = cellIndex( y + height - 1, ivPanelSize.height );
+
+		rect.x = cellIndex( x, ivPanelSize.width );
+		rect.y = cellIndex( y, ivPanelSize.height );
+		rect.width = lastX - rect.x + 1;
+		rect.height = lastY - rect.y + 1;
 		
 		return rect;
 	}
@@ -571,11 +592,15 @@
 		return !ivScrollAbs;
 	}
         
+	/**
+	 * Takes world coordinates and marks dirty only the cached panes that the area touches. An
+	 * empty area marks none, but still joins the pending dirty area.
+	 */
 	public void invalidateArea( int x, int y, int width, int height ) {
 		synchronized(this) {
 
-			// Zero cell size occurs before the component has a size; returning here keeps
-			// getCellViewport from dividing by zero.
+			// Zero cell size occurs before the component has a size; there is no cell to mark
+			// then, and the area is not recorded as pending.
 			if ( ivPanelSize.width == 0 || ivPanelSize.height == 0 )
 				return;
 
@@ -590,17 +615,13 @@
 
 		
 			Rectangle cellViewport = getCellViewport(x, y, width, height);
-			Rectangle targetBounds = new Rectangle( 0, 0, ivPanelSize.width, ivPanelSize.height );
-
-
-			// Inclusive bounds visit one extra column and row. Cells that are not cached are
-			// skipped, since new panes start dirty.
-			for (int xi = cellViewport.x; xi <= cellViewport.x + cellViewport.width; xi ++) {
-				for (int yi = cellViewport.y; yi <= cellViewport.y + cellViewport.height; yi ++) {
+
+			// Only the cells the area touches are visited. Cells that are not cached are skipped,
+			// since new panes start dirty.
+			for (int xi = cellViewport.x; xi < cellViewport.x + cellViewport.width; xi ++) {
+				for (int yi = cellViewport.y; yi < cellViewport.y + cellViewport.height; yi ++) {
 					int rx = xi * ivPanelSize.width;
 					int ry = yi * ivPanelSize.height;
-					targetBounds.x = rx;
-					targetBounds.y = ry;
 					
 					JctMultiPane pane = getFromCache( rx, ry );
 					if ( pane != null )
@@ -674,8 +695,11 @@
 
 			Rectangle targetBounds = new Rectangle( 0, 0, ivPanelSize.width, ivPanelSize.height );
 
-			for (int x = cellViewport.x; x <= cellViewport.x + cellViewport.width; x ++) {
-				for (int y = cellViewport.y; y <= cellViewport.y + cellViewport.height; y ++) {
+			// The range holds exactly the cells in view. The intersects test below stays for a
+			// viewport that moves during this walk, since scrolling locks on this object and
+			// drawing on the owner.
+			for (int x = cellViewport.x; x < cellViewport.x + cellViewport.width; x ++) {
+				for (int y = cellViewport.y; y < cellViewport.y + cellViewport.height; y ++) {
 					int rx = x * ivPanelSize.width;
 					int ry = y * ivPanelSize.height;
 					targetBounds.x = rx;
